The cart view and its inner adapter have become hard to follow, with the same work spelled out several times. The cart list is kept in two places. The adapter's reset goes through the outer view's field instead of its own list. Two code paths each check a row position against the list in their own way. Two of the three constructors repeat the setup call. The wanted outcome is one copy of each piece of logic, with the same behaviour. The only difference: a row position that is out of range, or a null entry, is quietly skipped instead of failing.

The view keeps a `cart` field of its own, but `refresh()` is the only place that uses it. It copies `AppManager.getInstance().getCart()` into that field and then passes it straight to `adapter.setData(cart)`. The adapter keeps its own `cart` list, and that list is the one every row reads. So the outer field is a second name for the same data. It is never read anywhere else. Worse, inside the adapter the outer field is shadowed by the inner one. A reader who sees `cart.get(...)` in the click listener has to work out which of the two is meant. I want `refresh()` to hand the manager's list directly to the adapter and the outer field to go away. The rest of `refresh()` stays as it is: the total from `getCartPriceEuro()` and the fixed "5.00€" shipping text.

The constructors repeat the same pattern three times: call a different `super`, then call `init()`. The framework's own layout constructors already chain: one argument goes to two with a null attribute set, and two go to three with a zero default style. So I can have the one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor then calls `super` and `init()`. Every path still builds the view the same way, and `init()` still runs exactly once per instance. The doc comment on `init()` says "Every constructor ends here". After the chaining, that is only true through the delegation, so I reword it. It will say every constructor chains to the three-argument one, which ends here. The note that the adapter must exist before `refresh()` runs is still correct and stays.

Inside `init()` there are two small spots of noise. The checkout button gets an anonymous `OnClickListener` with an empty `onClick`. A lambda with an empty body says the same thing in one line. A short comment can say that checkout has no action yet, so nobody mistakes the empty body for a slip. The layout manager also goes into a local `mLayoutManager` that is used once. I pass the new `LinearLayoutManager` straight to `setLayoutManager`. The rest of the recycler setup keeps its order and its values: nested scrolling off, `setHasFixedSize(false)`, the default animator, then the adapter.

The adapter's `setData` is the most awkward part. It calls `resetOptions()` first, whatever the input. It then has two branches, and each ends in `notifyDataSetChanged()`. The early-return branch is there only so that a non-empty list can overwrite the reset. Meanwhile `resetOptions()` writes `adapter.cart = new ArrayList<>()`. That reaches out through the enclosing view's `adapter` field instead of touching its own list. Its comment admits this works only because the view makes exactly one adapter. If the adapter ever stood on its own, or a second one were made, the reset would hit the wrong object. It would throw if `adapter` had not been assigned yet.

I want `resetOptions()` to set its own `cart`, with no detour through the outer class. The method is public and callers outside the class may use it, so it keeps its name and its lack of notification. Its comment about the outer field becomes false, so it goes. `setData` then becomes one decision and one notification. A null or empty list resets the adapter. Any other list is stored by reference. In both cases `notifyDataSetChanged()` follows once.

Two inputs show that the behaviour is the same. With `setData(null)` today, the adapter resets to a fresh empty list, notifies and returns, and `getItemCount()` is 0. With the new lines, the null check sends it to `resetOptions()`, it notifies, and the count is still 0. With a two-element list today, the adapter resets, then stores the caller's list, notifies, and reports 2. With the new lines, the else branch stores the same reference, it notifies, and it reports 2. The list is still not copied, and the doc comment saying so stays true.

The position handling is split in two. The remove click checks `vh.getAdapterPosition() >= 0` and then calls `cart.get(...)`. `onBindViewHolder` checks `getItemCount() == 0`, then calls `cart.get(position)`, then checks the result for null. These are two partial versions of one question: is there a row at this position? Neither is complete. The click path guards only the lower bound. The bind path guards only against an empty list, not a position past the end. The click path then calls `value.getEan()` without checking for null. A single private lookup that returns null when the position is negative or not below `cart.size()`, and otherwise returns `cart.get(position)`, answers the question once. Both callers then need only a null check.

This is the one place where behaviour shifts, and the task names it. Today a remove tap at position 0 on a one-item list fetches the item and asks `AppManager` to remove its EAN. Under the new lines it does the same. A tap while the holder reports -1 is ignored today and is still ignored. But a position that is already past the end, which can happen for a moment between the manager dropping an item and `refresh()` reloading the list, would today make `get` throw. Under the new lines that tap is skipped. A null entry in the list would today throw on `getEan()`, and now it is skipped too. Binding a null entry already returned early, so that case does not change.

I considered keeping the `getAdapterPosition() >= 0` test in the listener and adding only the upper bound there. That leaves two places that each know half the rule. The bounds belong next to `getItemCount()`, which reads the same list. So the lookup sits just below it, marked `@Nullable`. That annotation is already imported.

`onBindViewHolder` also sets the three text fields of the holder one by one. That is the holder's own concern, and `VH` already owns the `name`, `quantity` and `price` fields. I give `VH` a small bind method. It takes a non-null `Lad` and sets the name from `getPlayer_name()`, the quantity from `String.valueOf(getCartQuantity())`, and the price from `getPrice_pvp_euro()`. These are exactly the calls used today. The `@SuppressLint("SetTextI18n")` moves with the `setText` calls onto that method. `onBindViewHolder` then reduces to a lookup and a conditional bind.

The comment in the remove listener now speaks of `getAdapterPosition()` being negative as the condition tested. I rewrite it to say that taps are ignored while the row has no valid position. It also keeps the point that removal goes only through `AppManager` and that the adapter's list changes when `refresh()` reloads it. That second part is unchanged and still true: the listener does not call `refresh()` and does not notify.

Nothing public changes shape. `refresh()`, `exit()`, `setDialogResult()`, the listener interface, `DataAdapter` with `setData` and `resetOptions`, and the three constructors all keep their signatures. The main activity keeps a `CartView` and calls `refresh()`, and it gets the same effect as before. `mDialogResult` and its comment are untouched.

A test should check four things. `setData(null)` and `setData(emptyList)` both leave `getItemCount()` at 0. A non-empty list is kept by reference, so a later change to the caller's list shows up in the count without another `setData`. Binding a holder at a position equal to the list size leaves the holder's text views untouched instead of throwing. A remove tap on a valid row calls `removeFromCart` with that row's EAN, once. With a mock manager, a tap on an out-of-range position should call it zero times.

I also want to confirm by construction that the chained constructors still inflate `cart_layout` once. A view built with the one-argument constructor should have exactly one recycler child with the adapter attached. That covers the risk that the delegation accidentally calls `init()` twice.

@@ -34,7 +34,6 @@
 
 public class CartView extends RelativeLayout {
 
-    private List<Lad> cart;
     private DataAdapter adapter;
     private TextView total_price;
     private TextView shipping_price;
@@ -48,13 +47,11 @@
     }
 
     public CartView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CartView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,8 +67,7 @@
      */
     public void refresh() {
 
-        cart = AppManager.getInstance().getCart();
-        adapter.setData(cart);
+        adapter.setData(AppManager.getInstance().getCart());
 
         total_price.setText(AppManager.getInstance().getCartPriceEuro());
         shipping_price.setText("5.00€");
@@ -80,8 +76,9 @@
     }
 
     /**
-     * Every constructor ends here, so the layout and listeners exist before any caller can use the
-     * view. The adapter must be created before refresh() runs, because refresh() calls
+     * Every constructor chains to the three-argument one, which ends here, so the layout and
+     * listeners exist before any caller can use the view. The adapter must be created before
+     * refresh() runs, because refresh() calls
      * adapter.setData().
      */
     private void init() {
@@ -96,17 +93,12 @@
         close.setOnClickListener(v-> exit());
 
         Button check_out = findViewById(R.id.check_out);
-        check_out.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Checkout has no action yet.
+        check_out.setOnClickListener(v -> { });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new CartView.DataAdapter();
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is turned off so the list scrolls together with its parent instead of
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -145,21 +137,18 @@
          */
         public void setData(List<Lad> cart) {
 
-            resetOptions();
             if (cart == null || cart.isEmpty()) {
-                notifyDataSetChanged();
-                return;
+                resetOptions();
+            } else {
+                this.cart = cart;
             }
-            this.cart = cart;
             notifyDataSetChanged();
 
         }
 
         public void resetOptions(){
 
-            // Reaches the list through the outer adapter field. This view creates exactly one
-            // adapter, so that field is this same instance.
-            adapter.cart = new ArrayList<>();
+            cart = new ArrayList<>();
 
         }
 
@@ -181,6 +170,15 @@
 
             }
 
+            @SuppressLint("SetTextI18n")
+            void bind(Lad val) {
+
+                name.setText(val.getPlayer_name());
+                quantity.setText(String.valueOf(val.getCartQuantity()));
+                price.setText(val.getPrice_pvp_euro());
+
+            }
+
         }
 
         @NonNull
@@ -191,14 +189,12 @@
             CartView.DataAdapter.VH vh = new CartView.DataAdapter.VH(view);
 
             vh.remove.setOnClickListener(v -> {
-                // getAdapterPosition() is negative while the row is being removed or rebound, so
-                // taps in that state are ignored. The removal goes through AppManager only; this
-                // adapter's list changes when refresh() reloads it.
-                if (vh.getAdapterPosition() >= 0) {
-
-                    Lad value = cart.get(vh.getAdapterPosition());
+                // Taps are ignored while the row has no valid position, as while it is being
+                // removed or rebound. The removal goes through AppManager only; this adapter's
+                // list changes when refresh() reloads it.
+                Lad value = itemAt(vh.getAdapterPosition());
+                if (value != null) {
                     AppManager.getInstance().removeFromCart(value.getEan());
-
                 }
             });
 
@@ -206,21 +202,13 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull CartView.DataAdapter.VH holder, int position) {
 
-            if (getItemCount() == 0)
-                return;
-
-            Lad val = cart.get(position);
-
-            if(val == null)
-                return;
-
-            holder.name.setText(val.getPlayer_name());
-            holder.quantity.setText(String.valueOf(val.getCartQuantity()));
-            holder.price.setText(val.getPrice_pvp_euro());
+            Lad val = itemAt(position);
+
+            if (val != null)
+                holder.bind(val);
 
         }
 
@@ -231,6 +219,20 @@
 
         }
 
+        /**
+         * Returns the row at the given position, or null when the position falls outside the list
+         * or the stored entry itself is null.
+         */
+        @Nullable
+        private Lad itemAt(int position) {
+
+            if (position < 0 || position >= cart.size())
+                return null;
+
+            return cart.get(position);
+
+        }
+
 
     }
 
